The checks on users' access flags cover only part of what they should. After saving and re-reading, only two of the new reviewer's flags are compared, so a lost or swapped flag among the others would go unseen. The rejection test drops can_write from one user only and accepts any validation failure, so it would also pass if something unrelated were wrong. We want every flag of all three users confirmed after a save, a missing can_write rejected for each user for that very reason, and a can_write value that isn't a boolean rejected too.

The rejection test takes the resource text, strips the first occurrence of can_write="true" and asserts that validate() returns false. That is a true statement about the schema, but a thin one. A false from validate() says only that something in the document is wrong, not what, and the test neither looks at the error nor establishes in its own body that the untouched text is valid.

The save test has a similar gap at its end. For the user appended as akumar it checks that is librarian comes back true and can execute comes back false. The element's own boolean content, the read flag, the write flag and the label-default flag of that user are not compared there. If a binding change made the read flag come back false, those two assertions would still hold, and the final validate() would probably hold too, since a wrong boolean is still a valid boolean.

To close the second gap I want one comparison that takes in all six values of an access control. A small helper, flagsOf, returns them as a list in a fixed order: own content, read, write, execute, librarian, label default writable. With that, one assertEquals per user is enough, and a failure prints both lists. The alternative is six separate assertions per user, which is how the existing checks are written, but for three users that is eighteen lines in which a forgotten flag is easy to miss.

For the reviewer the expected list is true, true, false, false, true, false. Suppose the write flag came back as true. Under the present closing checks the librarian and execute assertions still pass and nothing there reports it. With the list comparison the third value differs and the test fails. For jsmith I expect true, true, true, true, false, true, in which the write and label-default entries are the two values the test sets just before saving.

The first user is a different case, because nothing in the test should alter it. I don't want to write its flags as literals, as that would tie the save check to details of the resource that don't matter here. Instead I record its username and flags before the first setter runs and compare them with what is read back from the file. The recording has to come before access.setCanWrite(true); if it came afterwards, a change leaking from jsmith into the first user would be captured in the expected value and go unnoticed. The helper copies plain booleans, so the recorded list does not follow the live document.

For the rejection test I need the reason as well as the verdict. XMLBeans accepts an XmlOptions with an error listener, a collection that validate fills with XmlError objects. I put parsing and validation in a helper, validationErrors, that returns this list. The helper also asserts that the boolean result agrees with whether the list is empty. That keeps the verdict the present test relies on: a rejected document must still make validate() return false, not merely produce entries in a collection.

With that in place the test first confirms that the unmodified text gives zero errors. Then it walks over every can_write attribute in the text, cuts out that one alone and expects exactly one error whose message mentions can_write. I match any quoted value rather than only "true", because a user with the attribute set to "false" needs it just as much. The message check looks for the attribute name only, since the rest of the wording belongs to the library and may differ between its versions.

Take a text in which the first user has can_write="true" and the second has can_write="false". The present replaceFirst removes the first and leaves the second, so the second user's attribute is never tested. The new loop produces two separate texts, one lacking the first attribute and one lacking the second, and requires a single error from each. Since each variant is cut from the full text, errors do not pile up between rounds. The count at the end must be 3, so a pattern that stopped matching would fail the test rather than let the loop pass without doing anything.

I considered removing the attribute through the bound objects or their DOM nodes instead of through text. The test already works on the text, though, and cutting it keeps the input close to what a hand-edited file would look like. It also avoids any question of whether the binding quietly repairs or defaults the attribute as it is removed.

A present but meaningless value is the neighbouring case. Replacing the first can_write="true" with can_write="maybe" should also fail validation, as the flag is a boolean. There I require only that some error is reported, because the library's wording for a bad boolean is not something I want to pin. If the replacement matched nothing, the text would stay valid, the list would be empty and the test would fail, so it cannot pass by accident.

Both rejection tests need the resource as a string, so the existing Scanner code becomes a shared method, readResource, with its UTF-8 handling and delimiter as they are. The opening comment describes the second test as removing one attribute, which is no longer accurate, so it has to describe the per-user removal and the non-boolean case. I don't extend the missing-attribute check to the other flags: whether the schema requires each of them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the XMLBeans binding for a project's users and their access flags: a resource is parsed,
  * its owner, users and flags read and validated, then edited, saved to a temporary file and parsed
- * back to confirm the edits persist and the document stays valid. A second test removes one
- * can_write attribute and expects validation to fail.
+ * back to confirm the edits persist and the document stays valid. A second test removes the
+ * can_write attribute of each user in turn and expects one validation error that names it. A
+ * third test gives can_write a value that is not a boolean and expects validation to fail.
  */
 package com.zenrilin.configurator.projectUsersPermissions;
 
@@ -13,8 +14,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +62,9 @@
 		assertFalse(users.getUserArray(2).getAccessControl().getBooleanValue());
 		assertTrue(document.validate());
 
+		// Recorded before anything is set, so a change leaking into the first user is noticed.
+		String firstUsername = users.getUserArray(0).getUsername();
+		List<Boolean> firstFlags = flagsOf(users.getUserArray(0).getAccessControl());
 		access.setCanWrite(true);
 		access.setIsLabelDefaultWritable(true);
 		// Removing index 2 and then appending keeps three users, with the new one at index 2 as
@@ -82,11 +93,43 @@
 		assertEquals("akumar", savedReviewer.getUsername());
 		assertTrue(savedReviewer.getAccessControl().getIsLibrarian());
 		assertFalse(savedReviewer.getAccessControl().getCanExecute());
+		assertEquals(firstUsername, saved.getUsers().getUserArray(0).getUsername());
+		assertEquals(firstFlags, flagsOf(saved.getUsers().getUserArray(0).getAccessControl()));
+		assertEquals("jsmith", saved.getUsers().getUserArray(1).getUsername());
+		assertEquals(Arrays.asList(true, true, true, true, false, true),
+				flagsOf(saved.getUsers().getUserArray(1).getAccessControl()));
+		assertEquals(Arrays.asList(true, true, false, false, true, false), flagsOf(savedReviewer.getAccessControl()));
 		assertTrue(saved.validate());
 	}
 
 	@Test
 	public void accessControlWithoutCanWriteIsRejected() throws Exception
+	{
+		String xml = readResource();
+		// The untouched text is valid, so each error below comes from the missing attribute.
+		assertEquals(0, validationErrors(xml).size());
+		Matcher canWrite = Pattern.compile("\\s+can_write=\"[^\"]*\"").matcher(xml);
+		int rejected = 0;
+		while (canWrite.find())
+		{
+			// Each round cuts from the full text, so only one user lacks the attribute.
+			List<XmlError> errors = validationErrors(xml.substring(0, canWrite.start()) + xml.substring(canWrite.end()));
+			assertEquals(1, errors.size());
+			String message = errors.get(0).getMessage();
+			assertTrue(message, message.contains("can_write"));
+			rejected++;
+		}
+		assertEquals(3, rejected);
+	}
+
+	@Test
+	public void canWriteThatIsNotBooleanIsRejected() throws Exception
+	{
+		String xml = readResource().replaceFirst(" can_write=\"true\"", " can_write=\"maybe\"");
+		assertFalse(validationErrors(xml).isEmpty());
+	}
+
+	private String readResource() throws Exception
 	{
 		String xml;
 		try (Scanner scanner = new Scanner(getClass().getResourceAsStream("project_users_permissions.xml"),
@@ -96,8 +139,23 @@
 			// stream as one token.
 			xml = scanner.useDelimiter("\\A").next();
 		}
-		// replaceFirst drops only the first user's can_write attribute, leaving the rest of the
-		// document intact.
-		assertFalse(ProjectUsersPermissionsDocument.Factory.parse(xml.replaceFirst(" can_write=\"true\"", "")).validate());
+		return xml;
+	}
+
+	private static List<Boolean> flagsOf(AccessControl access)
+	{
+		return Arrays.asList(access.getBooleanValue(), access.getCanRead(), access.getCanWrite(),
+				access.getCanExecute(), access.getIsLibrarian(), access.getIsLabelDefaultWritable());
+	}
+
+	private static List<XmlError> validationErrors(String xml) throws Exception
+	{
+		List<XmlError> errors = new ArrayList<>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = ProjectUsersPermissionsDocument.Factory.parse(xml).validate(options);
+		// The result and the collected errors have to agree.
+		assertEquals(errors.isEmpty(), valid);
+		return errors;
 	}
 }
